When a cloud-drive upload stalls or fails, nothing records how its status got there. Status changes on an upload record should leave a readable trace in the log saying which upload moved, from what to what, and how far along it was, with failures standing out.

setUpload_status only assigns the field, so the previous value is lost the moment a new one arrives. An upload that ends as failed looks the same whether it was running, stopped or never started. Every caller that changes the status through the bean passes through this setter, and it still holds the old value on entry, so it is the natural place to report a change. Logging at each call site instead would scatter the same message and would miss any site someone forgets.

I want a message only when the value really differs. Upload code probably sets status 1 repeatedly while progress advances, and those repeats say nothing. Take an upload with id 42, status 1, progress 0.5 and length 2048. Today setUpload_status(3) stores 3 silently. With the change it stores 3 and logs a warning reading "upload 42: uploading -> failed, progress=0.5, length=2048". Calling setUpload_status(1) on that same upload while it is still at 1 logs nothing, before and after. Other transitions go out at info level, so failures can be filtered. Numeric codes are hard to read in a log, so each gets a short name, and a code outside 0 to 4, say 7, appears as "unknown(7)" rather than being rejected, because the setter accepts any int today and must go on doing so.

The message leaves out the file path and title, since these can reveal what a user is uploading; the id is enough to find the record. Progress is printed raw: callers multiply it by 100 for display, so it is probably a fraction, and I would rather not reinterpret it here. If the status is set before the id, the message shows id 0, which is accurate for that moment.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. I look the logger up inside the branch rather than keep it in a field: LitePal maps this class from its fields, and the class is serializable, so I prefer to leave its members alone apart from a private helper. Rows loaded from the database probably bypass the setter and so stay silent, which is still worth checking. A test should attach a handler and pin down one warning for 1 to 3, one info record for 0 to 1, none for a repeated value, and the stored status in each case.

@@ -6,6 +6,8 @@
 package com.selvinia.cc.bean.sql;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -115,7 +117,25 @@
     }
 
     public void setUpload_status(int upload_status) {
+        int previous = this.upload_status;
         this.upload_status = upload_status;
+        if (previous != upload_status) {
+            Logger.getLogger("PanUploadBean").log(upload_status == 3 ? Level.WARNING : Level.INFO,
+                    "upload " + upload_id + ": " + statusName(previous) + " -> " + statusName(upload_status)
+                            + ", progress=" + upload_progress + ", length=" + length);
+        }
+    }
+
+    /** Readable names for the upload_status codes, used in log messages only. */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0: return "not started";
+            case 1: return "uploading";
+            case 2: return "stopped";
+            case 3: return "failed";
+            case 4: return "succeeded";
+            default: return "unknown(" + status + ")";
+        }
     }
 
     public double getUpload_progress() {
